A bounce arrow placed in a room under an id that createEvent has no settings for fails silently. It looks like any other arrow, but its speed is 0, so a character that touches it is snapped onto it and sent nowhere, again after every pulse. Nothing tells the room author what went wrong. Such an arrow should leave characters alone and say once, on standard error, which object it is, where it stands and what is missing. The game must keep running, and arrows that do get a speed must behave as they do today.

createEvent picks the launch settings from a long chain of id checks, and the chain simply ends after rm_35_24#2. An instance whose id matches nothing falls out of the bottom with ang, spd and rot at their default 0. The class comment even records this, but only as a fact about the fields. Nothing treats it as the mistake it almost certainly is: a room was given a new arrow, and its id was never added here, or was mistyped.

The mistake does damage at contact. The collision code launches the first character it meets while idle, which means snapping it to the arrow and sending it along ang at spd. With both at 0 that is a snap with no launch. The pulse ends ten steps later, the arrow is idle again, and a character still overlapping it is snapped again. To a player that probably feels like being stuck on a broken pad, and the author has no hint that an id is the cause.

Take an arrow at (160, 96) carrying rm_40_5#1, which the chain does not know. Today spd stays 0 and a touching character is put on the arrow with speed 0. With the new behaviour the same arrow ignores the character and prints that Obj_bounce_arrow at (160.0, 96.0) will not launch because it carries no id createEvent has settings for, assuming the coordinates are doubles. An arrow carrying rm_35_24#2 still gets angle 90 and speed 18, never reaches the final else, and launches as before.

Throwing from the end of the chain is the obvious alternative, and I decide against it. It would turn one bad placement into a crash in a game that runs today. It would also punish code that creates an arrow without an id and sets the speed itself. The three fields are package-private, so a neighbouring class could do exactly that, and a subclass could call the inherited createEvent and then choose its own values. Whether either happens still has to be checked, but the solution should not depend on the answer.

For that reason the final else only remembers that no id matched, and the verdict comes later. An arrow counts as a dud when no id matched and spd is still 0. If something supplies a speed before the collision handling runs, the arrow launches normally and prints nothing. A subclass that replaces createEvent outright never sets the marker, so even a deliberate speed of 0 keeps its present meaning there. Testing spd alone would be shorter, but it would change that case.

I put the report at the top of handleCollisions, ahead of the loop over characters, so it does not wait for a contact. That method probably runs every step, so the author should see the message soon after the room starts, and a flag is needed to stop it repeating. The dud path still calls the base handleCollisions, because the normal path does so as well and I have no reason to take that away from a dud. Only the launch is skipped.

The message has to be enough to act on. It gives the runtime class name, so a subclass is not mistaken for the plain arrow, and the position, which is how an author finds the thing in a room. It then says what to add: a createEvent branch with ang, spd and rot, and an entry in the CCHandled list. I keep the wording to "carries no id that createEvent has settings for", since that is true both of an unknown id and of no id at all. The two comments that describe launching and unmatched ids need to say the same.

A test should pin down four things. An unmatched arrow overlapping a character leaves the position of that character untouched. Handling collisions twice prints one message, not two. An unmatched arrow whose spd is set to 16 after createEvent launches and prints nothing. An arrow with a known id, such as rm_35_24#2, launches at angle 90 and speed 18 without any output.

@@ -2,7 +2,8 @@
  * A launcher placed in rooms by id. createEvent picks a launch angle, a speed and a per-step turn
  * rate from whichever listed id the instance carries, and it may remove the instance at higher
  * levels. When an Obj_cha overlaps the arrow while it is idle, handleCollisions snaps the
- * character to the arrow, sends it along ang at spd and starts a pulse. step then runs that pulse
+ * character to the arrow, sends it along ang at spd and starts a pulse. An arrow that found no
+ * settings for its id launches nothing and reports itself once instead. step then runs the pulse
  * through the shared grow and scale fields, and turns the arrow by rot only while idle. render
  * draws the arrow at the current scale and angle, with a gold outline and random coloured
  * flickers.
@@ -19,8 +20,10 @@
 import owg.lgm.room.CCHandled;
 
 /**
- * createEvent tests the ids in this list. An instance that matches none of its branches keeps ang,
- * spd and rot at their default 0.
+ * createEvent tests the ids in this list. An instance that matches none of its branches keeps the
+ * ang, spd and rot it already has, which are 0 by default. If spd is still 0 when collisions are
+ * handled, the arrow is a dud: it never launches a character and is reported on standard error.
+ * A new id therefore needs both an entry here and a branch in createEvent.
  */
 @CCHandled({
 	 "rm_31_13#1",
@@ -139,6 +142,26 @@
 	// and rot is the number of degrees added to ang on each idle step. createEvent sets all three
 	// once.
 	double ang, spd, rot;
+	
+	// noIdMatched is set when createEvent finds no branch for this instance. dudReported keeps the
+	// resulting message from being printed more than once per arrow.
+	private boolean noIdMatched, dudReported;
+	
+	// spd is checked as well, so an arrow that is given its speed by a subclass or by the code that
+	// spawned it still works without a listed id.
+	private boolean isDud() {
+		return noIdMatched && spd == 0;
+	}
+	
+	// Tells the room author which arrow is broken and what has to be added to fix it.
+	private void reportDud() {
+		if (dudReported) return;
+		dudReported = true;
+		System.err.println(getClass().getSimpleName()+" at ("+x+", "+y+") will not launch: "
+				+"it carries no id that createEvent has settings for. "
+				+"Add a branch with ang, spd and rot, and list the id in @CCHandled.");
+	}
+	
 	@Override
 	public void createEvent() {
 		// Only the first branch whose id the instance has runs. Most branches give a fixed angle
@@ -563,6 +586,9 @@
 			ang = 90;
 			spd = 18;
 			rot = 0;
+		}else {
+			// Not reported yet, because spd may still be set from outside after this event.
+			noIdMatched = true;
 		}
 		
 		// Starts idle at normal size. Both step and handleCollisions need grow to be 0 before the
@@ -650,6 +676,14 @@
 	
 	@Override
 	public void handleCollisions() {
+		// A dud would snap the character to itself at speed 0, and again after every pulse. It
+		// reports itself instead, without waiting for a contact, and leaves characters alone.
+		if (isDud()) {
+			reportDud();
+			super.handleCollisions();
+			return;
+		}
+		
 		// Every overlapping character is checked, but only the first one met while idle is
 		// launched, because grow becomes 1 at once. Further contacts are ignored until the pulse
 		// ends ten steps later.
